When a family has no child profiles, the child mode of the family management list shows only the header, so the user sees a blank area with no explanation. The screen should be able to supply its own content for that case, laid out across the list width and centred. Passing it must be optional: where none is supplied, the list looks as it does today.

In child mode the list adds the PIN item only when `profilesState.value.childProfiles.isNotEmpty()` is true. There is no other branch, so with an empty `childProfiles` nothing takes its place, and the comment above the condition says as much: the list then holds just the header. That is a poor result for a user who switches to child mode before creating a child profile, because the blank area could equally mean that something failed to load.

This class is the right place to decide when the empty case applies, because it already makes that check. What to display there is a different matter. A fixed message would need a text resource and a design decision that belong to the screen, so I prefer an optional composable passed to the constructor, called `emptyChildContent`. Making it nullable with a default of `null` lets the list tell "nothing supplied" apart from "supplied", and in the first case it adds no item at all. A default of an empty lambda would be worse, since the list would still gain an item, with its padding, that shows nothing. `FamilyManagementScreen` constructs this class with nine positional arguments, so the new parameter has to come last, after `scope`, for that call to keep its meaning.

The layout around the supplied content should stay with the list. I wrap it in a `Column` that fills the width, centres its children horizontally and has 24.dp of vertical padding, so a caller can pass a plain text or a small group of elements without repeating that setup. The content is an ordinary list item, which means it scrolls with the header if it turns out to be tall.

With two child profiles, the condition is true both now and afterwards, so the PIN item is added and `emptyChildContent` is never consulted, even if it was supplied. With zero child profiles, the present code adds nothing at this point. Afterwards it still adds nothing when `emptyChildContent` is `null`, and adds exactly one item when it is set. The PIN item and the supplied content can therefore never appear together. The comment about zero children has to change as well, because it holds only when no content is supplied.

One case needs care on the caller's side. An empty `childProfiles` may also occur while profiles are still loading, and this condition cannot distinguish that from a family that really has no children. The screen probably knows the difference, so it should choose its content accordingly. A UI test should cover zero children with and without supplied content, and one child with supplied content, where only the PIN item may follow the child row. It should also add a child while the empty content is displayed and check that the content disappears.

@@ -53,6 +53,10 @@
     private val isTurkdizi: Boolean,
     private val screen: FamilyManagementScreen,
     private val scope: CoroutineScope,
+    // Shown below the header in child mode while there are no child profiles. With null the list
+    // adds nothing in that case. The list centres the content and gives it vertical padding, so
+    // the caller supplies only the elements themselves.
+    private val emptyChildContent: (@Composable () -> Unit)? = null,
 ) {
   @Composable
   operator fun invoke(
@@ -104,9 +108,24 @@
               },
             )
             // The PIN item follows the child rows only when there is at least one child profile.
-            // With zero children the list holds just the header.
+            // With zero children its place is taken by emptyChildContent. If the caller supplied
+            // none, the list holds just the header.
             if (profilesState.value.childProfiles.isNotEmpty()) {
               item(content = { PinItem(screen)(this) })
+            } else if (emptyChildContent != null) {
+              item(
+                content = {
+                  Column(
+                    modifier = Modifier
+                      .fillMaxWidth()
+                      .padding(vertical = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                  ) {
+                    emptyChildContent()
+                  }
+                },
+              )
             }
           } else {
             // sortedBy on a Boolean puts profiles with isMaster false first and the master profile
